When saving a notification setting fails, the error dialog in the notification settings has a single button, which leaves the screen. The user cannot stay and try again, and until they leave, the switch shows a value that was not saved.

The dialog should also offer an OK button that keeps the user on the screen and puts the switches back to what they showed before the failed change. The existing back button must keep working as it does. Filling the switches, whether with loaded or earlier values, must never trigger a save, even when it happens repeatedly.

Today showUpdateSettingFailed builds a dialog with setCancelable(false) and one positive button, labelled Translation.defaultSection.back, whose handler calls baseActivity?.onBackPressed(). One failed save therefore always ends the visit to this screen. That is heavy-handed for a screen with three independent switches, because a brief network problem is a likely cause and a second try could well succeed.

Simply adding a button that closes the dialog is not enough. By the time the failure arrives, the user has already moved the switch, and nothing in the failure path moves it back. The screen would then claim that SMS is off while the stored value is probably still on. The next toggle of any other switch would also send that unsaved value along, because saveSettings reads all three switches. Staying on the screen only makes sense if the switches return to their earlier state.

The fragment does not remember any earlier state at the moment. showSettings copies data into the switches and keeps nothing, and saveSettings builds a NotificationSettings directly in the call to presenter.saveSetting. I therefore need two private fields: shownSettings for what the switches last showed, and settingsBeforeChange for what they showed before the latest change. showSettings sets the first and clears the second. saveSettings moves the first into the second and then stores the new state as shownSettings.

I considered remembering only the loaded settings and returning to those. That goes wrong after one successful change. Suppose the screen loads email on, SMS on, push off, and the user turns push on, which saves correctly. If turning SMS off then fails, going back to the loaded settings would also turn push off, although push was saved as on. With the two fields, settingsBeforeChange is (true, true, true) at that point, so only SMS moves back. Asking the presenter to load everything again would be another route, but that costs a second request just after one has failed.

The simplest failing case shows the difference. The screen loads (true, true, false) and the user turns SMS off, so saveSettings sends (true, false, false) with type SMS and the save fails. Under the present code the dialog offers only back, and the SMS switch stays off behind it. Under the new code settingsBeforeChange holds (true, true, false), and OK passes it to showSettings, which turns the SMS switch on again and leaves the user on the screen. Pressing back still does exactly what it does now.

Reusing showSettings for the way back exposes a weakness in it. Its comment says that filling the switches triggers no saves because the listeners are bound afterwards, and that holds only for the first call on a view. On a second call the listeners from the first are still attached, so setting isChecked to a different value would fire one of them and send a save. Putting the SMS switch back would then immediately write to the presenter again. I therefore set each listener to null before filling the switches and let bindSwitchListeners attach them again afterwards. This also covers a presenter that calls showSettings more than once.

The order inside saveSettings matters as well. The three values are read first, so the early return for a missing switch still leaves without saving, and it now leaves without touching the fields either. The fields are updated before presenter.saveSetting is called, because a presenter that fails synchronously could otherwise report the failure while settingsBeforeChange is still out of date.

The view's lifetime needs some care, because showSettings accesses the switches without a safe call. I clear both fields in onDestroyView, which currently only calls super. If a save fails after the view is gone, OK then finds settingsBeforeChange null and just closes the dialog instead of reaching for missing switches. One limit remains: with two saves running at once, the fragment cannot tell which of them failed. The loading overlay probably prevents that while the presenter is busy, but it still has to be checked that the presenter shows it during a save.

For the button I use Translation.defaultSection.ok, which the load failure dialog already uses, so no new text is needed. In that dialog OK leaves the screen, because there are no settings to show, whereas here it stays. The comment there calls itself the same pattern as the save failure, which would become misleading, so it has to state the difference. The comments on showUpdateSettingFailed and showSettings need the same attention.

A test should pin down that OK after a failed SMS change restores all three switches and makes no further saveSetting call. It should also cover a successful change followed by a failed one, a toggle after OK that saves exactly once, and a second showSettings with different values that saves nothing. Finally, it should confirm that back still goes through onBackPressed.

@@ -34,6 +34,13 @@
     @Inject
     lateinit var presenter: NotificationSettingsActions
 
+    // What the switches last showed, either as loaded or as last sent to the presenter
+    private var shownSettings: NotificationSettings? = null
+
+    // What the switches showed before the latest change, so that they can be put back if saving it
+    // fails; null when there is no change to take back
+    private var settingsBeforeChange: NotificationSettings? = null
+
     /**
      * Shows the loading overlay over the settings while the presenter is busy and removes it from
      * the layout (GONE) once it is done.
@@ -43,9 +50,10 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its only button is the way out, and that button leaves
-     * the screen through the activity's back handling; if the fragment has no context, no dialog
-     * is shown.
+     * The dialog cannot be cancelled, so the user has to pick a button: back leaves the screen
+     * through the activity's back handling, while OK stays on it and puts the switches back to
+     * what they showed before the change that could not be saved. If the fragment has no context,
+     * no dialog is shown.
      */
     override fun showUpdateSettingFailed() {
         context?.let { context ->
@@ -56,6 +64,9 @@
                 Translation.defaultSection.back
 
             ) { _, _ -> baseActivity?.onBackPressed() }
+            builder.setNegativeButton(
+                Translation.defaultSection.ok
+            ) { _, _ -> settingsBeforeChange?.let { showSettings(it) } }
             builder.setCancelable(false)
             builder.create().show()
         }
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Same pattern as the save failure: the settings cannot be loaded, so the non-cancellable
-     * dialog's OK button leaves the screen.
+     * This dialog cannot be cancelled either, but unlike after a save failure its OK button leaves
+     * the screen, because the settings cannot be loaded and there is nothing to show.
      */
     override fun showGetSettingsFailed() {
         context?.let { context ->
@@ -97,13 +108,21 @@
     }
 
     /**
-     * The switches are set before their listeners are bound, so filling them in here does not
-     * trigger any saves.
+     * Listeners from an earlier call are removed before the switches are set and bound again
+     * afterwards, so filling them in here does not trigger any saves. The given settings become
+     * the state that the next change starts from.
      */
     override fun showSettings(data: NotificationSettings) {
+        notificationSettingsEmail?.setOnCheckedChangeListener(null)
+        notificationSettingsSms?.setOnCheckedChangeListener(null)
+        notificationsSettingsPush?.setOnCheckedChangeListener(null)
+
         notificationSettingsEmail.isChecked = data.emailEnabled
         notificationSettingsSms.isChecked = data.smsEnabled
         notificationsSettingsPush.isChecked = data.pushEnabled
+
+        shownSettings = data
+        settingsBeforeChange = null
 
         bindSwitchListeners()
     }
@@ -129,13 +148,18 @@
         // The arguments go in the order email, SMS, push, matching showSettings; for example,
         // turning SMS off while email is on and push is off sends NotificationSettings(true,
         // false, false) with type SMS.
-        presenter.saveSetting(
-            NotificationSettings(
-                notificationSettingsEmail?.isChecked ?: return,
-                notificationSettingsSms?.isChecked ?: return,
-                notificationsSettingsPush?.isChecked ?: return
-            ), type
+        val settings = NotificationSettings(
+            notificationSettingsEmail?.isChecked ?: return,
+            notificationSettingsSms?.isChecked ?: return,
+            notificationsSettingsPush?.isChecked ?: return
         )
+
+        // Remembered before the presenter is called, so that a failure it reports right away
+        // already finds the state to go back to.
+        settingsBeforeChange = shownSettings
+        shownSettings = settings
+
+        presenter.saveSetting(settings, type)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,6 +187,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The switches are gone, so a save that fails from now on has nothing to put back.
+        shownSettings = null
+        settingsBeforeChange = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
